When a user searches districts, only the first match of the keyword in a district name is highlighted. Names that contain the keyword more than once show later matches unstyled, which looks inconsistent. Every case-insensitive occurrence of the keyword in the name should be highlighted.

Today onPopulateViewHolder lowercases the district name, looks up the lowercased keyword once with indexOf, and applies a single TextAppearanceSpan with the or16N style from that index to index plus the keyword length. Any later occurrence is never searched for, so it keeps the base appearance. For the name "Kwun Tong" and keyword "n", the lowercased name has matches at indices 3 and 7, but only the range from 3 to 4 is styled. The class header comment and the inline comment both describe this first-match-only behaviour, so both have to be updated along with the code.

The simplest fix keeps the existing structure. After the first indexOf succeeds, I loop: set the span at the current index, then search again with indexOf starting at the end of that match. This keeps matches from overlapping and makes every pass move forward, and it needs no new imports. I considered a regular expression with case-insensitive matching. It would need quoting of the keyword and would change how the indices line up, which the current code ties to the lowercased copy. A plain indexOf loop mirrors what is already there. I keep the no-match branch and the empty-keyword branch as they are, so names without a match still get the plain text.

The keyword is known to be non-empty inside this branch, so this.keyword.length() is at least one and the loop always ends. Adjacent matches, as in "Banana" with "an" at indices 1 and 3, give two spans, [1,3) and [3,5). They touch but do not overlap, which is harmless. A name with a single match, such as "Central" with "TR", still gets exactly one span covering indices 3 and 4, the same as now. The checked-state setTextAppearance after the text is set still works the same way, with the spans drawn over the base style.

A test should bind an item named "Kwun Tong" with keyword "N" and check that the label text carries two TextAppearanceSpans, starting at 3 and 7. It should also check that a name with no match gets no span.

@@ -1,5 +1,5 @@
 /*
- * Renders one district row in a filter list: the district name, with the first case-insensitive
+ * Renders one district row in a filter list: the district name, with every case-insensitive
  * match of a search keyword styled with the or16N appearance, and a check mark plus label style
  * that follow the model's isChecked flag. The list framework inflates filter_districts_listitem
  * via getViewId, wraps it in ViewHolder through onCreateViewHolder, then calls
@@ -74,16 +74,21 @@
         holder.mainView.setOnClickListener(itemClick);
 
         if (!StringUtils.isEmpty(this.keyword)) {
-            // Indices found in the lowercased copy are reused on the original name, and only the
-            // first occurrence is styled. For example, with name "Central" and keyword "TR", i is
-            // 2, and the span covers characters 2 and 3, because end index 4 is exclusive.
+            // Indices found in the lowercased copy are reused on the original name, and every
+            // non-overlapping occurrence is styled. For example, with name "Central" and keyword
+            // "TR", i is 2, and the span covers characters 2 and 3, because end index 4 is
+            // exclusive; with name "Kwun Tong" and keyword "N", spans start at 3 and 7.
             String name = this.model.name.toLowerCase();
-            int i = name.indexOf(this.keyword.toLowerCase());
+            String lowerKeyword = this.keyword.toLowerCase();
+            int i = name.indexOf(lowerKeyword);
 
             // 搜尋到
             if (i != -1) {
                 SpannableString string = new SpannableString(this.model.name);
-                string.setSpan(new TextAppearanceSpan(mContext, R.style.or16N), i, i + this.keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                while (i != -1) {
+                    string.setSpan(new TextAppearanceSpan(mContext, R.style.or16N), i, i + this.keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    i = name.indexOf(lowerKeyword, i + this.keyword.length());
+                }
                 holder.nameLabel.setText(string);
             } else {
                 holder.nameLabel.setText("" + this.model.name);
